The message-count calls are fragile about the counts themselves. A success reply from the check-message endpoint with no "msgs" object, or with "msgs" set to null, is reported as a JSON parse error, though it most plausibly just means nothing is pending. A count the server sends as a number below zero is passed straight to the screens, which then show a negative badge. The count report sends any negative count back to the server unchanged. Badge counts should never go below zero, and "no counts" should read as zero pending, not as a failure.

Today checkMsg, on a reply whose "result" reads "0", calls response.getJSONObject("msgs") and feeds that object to Gson. The comment beside it says so: if the key is absent or is not an object, getJSONObject throws. The catch then hands the listener "JSON 解析错误". A server that has nothing to report and leaves "msgs" out, or writes "msgs": null, gets the same treatment as a garbled reply. The listener's onFailed runs, and the screen keeps whatever badge it last showed.

The second gap is the values inside "msgs". Whatever number arrives under b1, b2 and the rest goes unchanged into the CheckMsgResp that reaches onFinish. Callers copy those numbers straight onto the static counters and badges. ExitMemberActivity sets MEMBER_EXIT_BADGE_COUNT from data.getB2(), and MainActivity sets BOOK_BADGE_COUNT and ORDER_BADGE_COUNT from getB4() and getB12(). A -3 from the server therefore becomes a badge reading -3. No pending count can be below zero, so such a value is invalid input and should be read as zero.

The third gap is checkMsgUpdate. Each put there is written as msgResp.getB1() != 0 ? msgResp.getB1() : 0. That looks like a sanitizing default, but it does nothing: a non-zero value is sent, and zero is sent as zero. A negative count goes to the server as it is. BookActivity fills b4 from CheckMsgService.BOOK_BADGE_COUNT before it reports, so a negative counter would travel back out. The private refreshBadgeCountAfterCheckMsg has the same weakness. It sums b1, b7 and b9 for the new-member badge, so a stray -1 quietly cancels a real pending count.

For the missing object I want a success with an absent or null "msgs" to behave like a success with an empty one. I will use optJSONObject("msgs"). When that gives null, I check response.isNull("msgs"), which is true for both an absent key and JSON null. In that case I substitute a new JSONObject. Gson then builds a CheckMsgResp from "{}", and the listener receives an object whose counts are all zero, probably because the fields are plain ints with zero defaults. Any other non-object value, such as a string or an array, still means the reply is malformed. For those I throw a JSONException, so the existing catch keeps delivering the parse-error message just as today.

For negative incoming counts I considered clamping after Gson, through the entity's setters. That would mean knowing every setter the entity has, and this class never calls them. I considered fixing it in each screen instead, but that spreads one rule across several activities, and each new screen would have to remember it. I also considered rejecting a reply with any negative count, but that would throw away the valid counts that came with it.

Cleaning the JSON before Gson sees it avoids all three problems. A small private static helper walks the keys of the "msgs" object and copies each value into a fresh JSONObject, writing 0 wherever the value is a Number below zero. This covers b1 through b13 and any count the server adds later, without naming fields. It builds a copy rather than calling put on the object being iterated, so the iteration is never disturbed. The walk needs java.util.Iterator, which means a new import. Iterating keys() as Iterator<?> and casting each key to String works whether the platform's org.json hands back a raw or a typed iterator.

Values that are not numbers are copied untouched, so Gson's handling of them does not change. JSON null under a key still yields Gson's default. A quoted text value is left as it is. The task speaks of counts sent as numbers, and reinterpreting strings would be a separate decision. A fractional negative such as -0.5 is a Number below zero and becomes 0. A fractional positive is copied as before, and whatever Gson does with it today it still does.

For the outgoing side and the counter refresh I add a second helper, nonNegativeCount, which returns zero for any int below zero and the value otherwise. checkMsgUpdate uses it for each of its eleven puts. That replaces the no-op ternaries and makes the intent they suggested real. The keys, their order, the "msgs" form field and the endpoint stay as they are, so the server receives the same shape. Only a negative value turns into 0, so a negative b4 of -2 is now sent as "b4":0 rather than "b4":-2. The comment there claims each getter value is written unchanged, which stops being true, so I reword it.

In refreshBadgeCountAfterCheckMsg I clamp each term before summing rather than clamping the sum. With b1=2, b7=-1, b9=0, the present line gives MEMBER_NEW_BADGE_COUNT 1. Clamping the sum would still give 1, hiding the real two pending. Clamping each term gives 2. The single-count assignments for exit, book, feedback and the b3 plus b8 transaction badge get the same treatment. The method still throws on a null msgResp, and its comment still says so. Its example gains the negative case, and the file header gains a sentence about the new rule, since its description of the counts would otherwise be incomplete.

Here are two concrete replies to checkMsg. For {"result":"0","reason":"ok"} with no "msgs", the present code lets getJSONObject throw, and the listener hears onFailed("JSON 解析错误"). Under the new lines the listener hears onFinish with a CheckMsgResp whose getB2() and getB4() probably return 0. For {"result":"0","reason":"ok","msgs":{"b2":-3,"b4":1}}, the present code delivers getB2() as -3. The new lines deliver 0 for b2 and keep 1 for b4.

Several things stay exactly where they are. A non-zero result still goes to onFailed with the reason. A missing "result" or "reason" still throws from get() into the parse-error branch. The isInterrupt guard is untouched in every branch, so an interrupted call still swallows its reply and clears the flag. Transport failures still report the network string. RemoveExitMember is not involved at all, since it carries no counts. ORDER_BADGE_COUNT is still not set by the refresh method, and the comment on the fields says so.

Callers should notice exactly three differences. A success reply with an absent or null "msgs" now reaches onFinish with zero counts instead of onFailed. Negative numeric counts arrive as zero. checkMsgUpdate sends zero in place of any negative count. Every line in the activities still compiles unchanged, because no public name or signature moves, and the two helpers are private.

A test should feed the checkMsg success handler four shapes: "msgs" absent, "msgs" null, "msgs" a string, and "msgs" an object holding a negative and a positive count. It should assert onFinish with zeros for the first two and the parse-error text for the third. For the fourth it should assert zero for the negative key and the unchanged value for the positive one. For checkMsgUpdate it should check that a CheckMsgResp with b1 of -1 produces a "msgs" form field containing "b1":0 while the other keys keep their values. A direct check of the clamped sum, 2, for b1=2, b7=-1, b9=0 would pin the per-term choice.

@@ -4,7 +4,8 @@
  * the token from TokenHelper to the URL, posts through the inherited client, and reads a JSON
  * reply in which a "result" of "0" means success. Replies reach the caller only through the
  * listener, and only while the inherited isInterrupt flag is false; a set flag swallows that reply
- * and is cleared. A private helper copies a reply's counts onto the static badge counters.
+ * and is cleared. A private helper copies a reply's counts onto the static badge counters. Counts
+ * below zero are read and sent as zero, and a success reply without counts means none pending.
  */
 package com.fennonor.app.wcf;
 
@@ -21,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,9 +87,19 @@
                     String result = response.get("result").toString();
                     String reason = response.get("reason").toString();
                     if (result.equalsIgnoreCase("0")) {
-                        // The counts sit under "msgs"; if that key is absent or is not an object,
-                        // getJSONObject throws and the caller gets the parse-error message.
-                        JSONObject remark=response.getJSONObject("msgs");
+                        // The counts sit under "msgs". An absent or null "msgs" means nothing is
+                        // pending and is read as an empty object, so every count comes out zero;
+                        // any other value that is not an object still ends in the parse-error
+                        // message.
+                        JSONObject remark=response.optJSONObject("msgs");
+                        if (remark == null) {
+                            if (response.isNull("msgs"))
+                                remark = new JSONObject();
+                            else
+                                throw new JSONException("msgs is not an object");
+                        }
+                        // A count below zero cannot be pending, so it is read as zero.
+                        remark = clampNegativeCounts(remark);
                         Type leveltype = new TypeToken<CheckMsgResp>() {}.getType();
                         CheckMsgResp msgResp = gson.fromJson(remark.toString(), leveltype);
                         if(msgResp!=null) {
@@ -141,15 +153,26 @@
      */
     private void refreshBadgeCountAfterCheckMsg(CheckMsgResp msgResp){
 
-        // The new-member badge sums three counts, e.g. b1=2, b7=1, b9=0 gives 3. msgResp must be
-        // non-null or this throws NullPointerException.
-        MEMBER_NEW_BADGE_COUNT=msgResp.getB1()+msgResp.getB7()+msgResp.getB9();
-        MEMBER_EXIT_BADGE_COUNT=msgResp.getB2();
-        BOOK_BADGE_COUNT=msgResp.getB4();
-        FEEDBACK_BADGE_COUNT=msgResp.getB5();
+        // The new-member badge sums three counts, e.g. b1=2, b7=1, b9=0 gives 3. Each count is
+        // taken as zero when below zero, so b1=2, b7=-1, b9=0 gives 2 rather than 1. msgResp must
+        // be non-null or this throws NullPointerException.
+        MEMBER_NEW_BADGE_COUNT=nonNegativeCount(msgResp.getB1())+nonNegativeCount(msgResp.getB7())
+                +nonNegativeCount(msgResp.getB9());
+        MEMBER_EXIT_BADGE_COUNT=nonNegativeCount(msgResp.getB2());
+        BOOK_BADGE_COUNT=nonNegativeCount(msgResp.getB4());
+        FEEDBACK_BADGE_COUNT=nonNegativeCount(msgResp.getB5());
         // The QR-code transaction badge adds b3 and b8, e.g. 4 and 1 give 5. b6, b12 and b13 feed
         // no counter.
-        QRCODE_TRANSACTION_BADGE_COUNT=msgResp.getB3()+msgResp.getB8();
+        QRCODE_TRANSACTION_BADGE_COUNT=nonNegativeCount(msgResp.getB3())+nonNegativeCount(msgResp.getB8());
+    }
+
+    /**
+     * A pending count cannot be below zero; such a value is treated as zero.
+     * @param count
+     * @return
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -228,19 +251,19 @@
         // not sent.
         JSONObject jsonObj =new JSONObject();
         try {
-            // msgResp must be non-null; each getter value is written unchanged under its lowercase
-            // key.
-            jsonObj.put("b1", msgResp.getB1() != 0 ? msgResp.getB1() : 0);
-            jsonObj.put("b2", msgResp.getB2() != 0 ? msgResp.getB2() : 0);
-            jsonObj.put("b3", msgResp.getB3() != 0 ? msgResp.getB3() : 0);
-            jsonObj.put("b4", msgResp.getB4() != 0 ? msgResp.getB4() : 0);
-            jsonObj.put("b5", msgResp.getB5() != 0 ? msgResp.getB5() : 0);
-            jsonObj.put("b6", msgResp.getB6() != 0 ? msgResp.getB6() : 0);
-            jsonObj.put("b7", msgResp.getB7() != 0 ? msgResp.getB7() : 0);
-            jsonObj.put("b8", msgResp.getB8() != 0 ? msgResp.getB8() : 0);
-            jsonObj.put("b9", msgResp.getB9() != 0 ? msgResp.getB9() : 0);
-            jsonObj.put("b12", msgResp.getB12() != 0 ? msgResp.getB12() : 0);
-            jsonObj.put("b13", msgResp.getB13() != 0 ? msgResp.getB13() : 0);
+            // msgResp must be non-null; each getter value is written under its lowercase key,
+            // with a count below zero sent as zero.
+            jsonObj.put("b1", nonNegativeCount(msgResp.getB1()));
+            jsonObj.put("b2", nonNegativeCount(msgResp.getB2()));
+            jsonObj.put("b3", nonNegativeCount(msgResp.getB3()));
+            jsonObj.put("b4", nonNegativeCount(msgResp.getB4()));
+            jsonObj.put("b5", nonNegativeCount(msgResp.getB5()));
+            jsonObj.put("b6", nonNegativeCount(msgResp.getB6()));
+            jsonObj.put("b7", nonNegativeCount(msgResp.getB7()));
+            jsonObj.put("b8", nonNegativeCount(msgResp.getB8()));
+            jsonObj.put("b9", nonNegativeCount(msgResp.getB9()));
+            jsonObj.put("b12", nonNegativeCount(msgResp.getB12()));
+            jsonObj.put("b13", nonNegativeCount(msgResp.getB13()));
         }catch (JSONException ex)
         {
             // A JSONException is only logged, and the request still goes out with the keys added
@@ -308,4 +331,25 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of a reply's counts object in which every number below zero is replaced by
+     * zero. Other values are copied unchanged, so Gson reads them as before.
+     * @param counts
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject clampNegativeCounts(JSONObject counts) throws JSONException {
+        JSONObject cleaned = new JSONObject();
+        Iterator<?> keys = counts.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = counts.get(key);
+            if (value instanceof Number && ((Number) value).doubleValue() < 0)
+                cleaned.put(key, 0);
+            else
+                cleaned.put(key, value);
+        }
+        return cleaned;
+    }
 }
